When a remote server answers one of our requests with a redirect that Java's HTTP client does not follow, such as one from http to https, the text of that redirect page is handed back as if it were the requested content. For a credentials request it even passes as a token or a sign-in page, so the failure surfaces later and far from its cause. Such an answer should fail with an IOException giving the status, the address that redirected and, where known, the target, both without query strings. Answers carrying the credentials servlet's status header must keep their present meaning.

Both request methods treat whatever the connection's input stream delivers as the content that was asked for. The cookie variant simply returns the body, and the credentials variant returns it whenever the servlet's status header is absent. The doc comment promises that an error status throws an IOException, and that holds because HttpURLConnection itself throws from getInputStream for statuses of 400 and above. Nothing covers the range below that, and 300 to 399 is exactly where an answer can be neither an error to the library nor the content that was wanted.

HttpURLConnection follows redirects by default, which makes this easy to overlook. It does so only within one protocol, though. If a server is moved behind https and leaves a redirect on its http address, the client stops at the 302 and exposes it as an ordinary answer with a readable body. The same goes for a redirect status without a Location header. The cause is therefore a missing look at the response code, not anything wrong in how the bytes are read.

Take a credentials request to an http address whose server answers 302, with a Location under https and the body "<html>Moved</html>". Under the present lines the body is read, the status header is null, and the method returns "<html>Moved</html>". By its own contract that is a token or the next sign-in page, and it is neither. With the check in place the same answer ends in an IOException whose text starts with "Redirect not followed (HTTP status 302)" and goes on to name both addresses.

The plain request has the same trouble with a different symptom. The search choice list helpers and the column localization code fetch through the cookie variant, and they probably expect something they can parse or compare. A redirect page there most likely turns into a confusing parse failure or a silently wrong value. Two of those calls, the ones with method=constructor, ignore the returned text altogether, so today a redirect there goes unnoticed. After the change it throws, which is a difference callers can notice and the one I want.

The obvious alternative is to follow the redirect by hand. I decide against it. It would mean resending the request, with its cookie and its query parameters, over a different protocol to wherever the header points, and then handling loops and a hop limit as well. The library deliberately leaves that decision to the application. A configured address that has moved is better corrected in the configuration, and an exception naming the old and new address tells the administrator exactly what to correct.

Where the check sits matters for the credentials request. The servlet signals its outcome through the header from WcmCredentialsServlet, and the present code honours that header for any HTTP status below 400. I have no reason to think the servlet combines it with a redirect, but if it does, the header is the more specific statement. So I look at the redirect only in the branch where status is null. An answer of 302 that carries STATUS_NOSESSION still returns that value, and one with STATUS_ERROR still throws the text that was written.

That is also why the check does not go inside readBody, which would otherwise be the smallest place for it. Both callers would be covered at once, but the header could then no longer win. A small private method called from the two public ones keeps the order explicit, at the cost of one extra call.

I also keep reading the body before asking for the response code. If getResponseCode ran first, the library would remember a failure such as a 404 and rethrow it in wrapped form from the later getInputStream call. With the body read first, errors of 400 and above come out of readBody as they do now, with the same type and text, and the new check is reached only by answers that could be read. In both methods the check stays inside the try block, so the disconnect in finally still happens.

The bounds are a plain range: anything below 300 passes, anything from 400 on passes, and everything between is rejected. A 200 with the body "abc" and no status header still returns "abc", and a 204 still gives an empty string. The range also takes in 304, which is not strictly a move. These requests send no conditional headers, so a 304 should not occur, and if one does, its empty body is not the content either.

The message needs some care with the Location header. It may be relative, so I resolve it against the connection's URL, which after any followed hops is the address that actually sent the last answer. It may also be missing, in which case the text simply ends after the source address. If it cannot be parsed as a URL, the header value is used as it stands, because a MalformedURLException would hide the redirect that is the real finding. Catching that exception by name needs one more import. I cut the query from both addresses, since only the part before it helps in fixing a setting and the parameters would make the text long.

The doc comments have to follow. The one on the cookie variant speaks only of an error status, and the one on the credentials request lists its outcomes without this one, so both gain the redirect case. The short variant delegates, so its comment says the same in brief. No signature changes: each of these methods already declares IOException, so callers compile as before.

A test can run a small local HTTP server from the JDK. It should pin down that a 302 to an https Location throws from both methods with the status and the query-free target in the message, and that a 302 without Location throws too. It should also show that a 302 carrying the no-session header still returns that value, and that a redirect within http is still followed to its final body. An ordinary 200 and a 404 complete the set, to hold the existing behaviour in place.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -19,7 +20,8 @@
 public class WcmHTTPUtil
 {
     /**
-     * Sends a GET request and returns the response body, read as UTF-8.
+     * Sends a GET request and returns the response body, read as UTF-8. An error status or a
+     * redirect that was not followed throws an IOException.
      */
     public static String sendHTTPRequestUTF8(String url) throws IOException
     {
@@ -28,13 +30,16 @@
 
     /**
      * Sends a GET request with the given Cookie header (none for null) and returns the response
-     * body, read as UTF-8. An error status throws an IOException.
+     * body, read as UTF-8. An error status throws an IOException, and so does a redirect that was
+     * not followed (e.g. from http to https), as its body is not the content asked for.
      */
     public static String sendHTTPRequestUTF8(String url, String cookie) throws IOException
     {
         HttpURLConnection connection = open(url, cookie);
         try {
-            return readBody(connection);
+            String body = readBody(connection);
+            rejectRedirect(connection);
+            return body;
         } finally {
             connection.disconnect();
         }
@@ -44,7 +49,8 @@
      * Sends a request to the credentials servlet at the URL and returns what it wrote: a token or
      * the sign-in's next page. The servlet marks an outcome with its status header instead: an
      * error is thrown with the text it wrote, an invalid session gives "nosession", and no token
-     * gives null.
+     * gives null. Without that header, a redirect that was not followed throws an IOException: its
+     * body is neither a token nor a page of the sign-in.
      */
     public static String sendHTTPCredentialsRequest(String url) throws IOException
     {
@@ -52,8 +58,11 @@
         try {
             String body = readBody(connection);
             String status = connection.getHeaderField(WcmCredentialsServlet.SERVLET_STATUS_HEADER);
-            if (status == null)
+            if (status == null) {
+                // not marked by the servlet, so it may be a redirect from something in front of it
+                rejectRedirect(connection);
                 return body;
+            }
             if (status.equals(WcmCredentialsServlet.STATUS_ERROR))
                 throw new IOException(body);
             return status.equals(WcmCredentialsServlet.STATUS_NOSESSION) ? status : null;
@@ -100,6 +109,48 @@
         return connection;
     }
 
+    /**
+     * Throws an IOException if the answer is still a redirect. HttpURLConnection follows redirects
+     * by itself, but not from one protocol to another and not without a Location header. Call this
+     * after reading the body, so that an error status is thrown from there.
+     */
+    private static void rejectRedirect(HttpURLConnection connection) throws IOException
+    {
+        int code = connection.getResponseCode();
+        if (code < HttpURLConnection.HTTP_MULT_CHOICE || code >= HttpURLConnection.HTTP_BAD_REQUEST)
+            return;
+        String message = "Redirect not followed (HTTP status " + code + ") from "
+            + withoutQuery(connection.getURL().toExternalForm());
+        String target = getRedirectTarget(connection);
+        if (target != null)
+            message += " to " + target;
+        throw new IOException(message);
+    }
+
+    /**
+     * Returns the address a redirect points to, without its query string, or null if the answer
+     * names none. A Location that is not a valid URL is returned as it was sent.
+     */
+    private static String getRedirectTarget(HttpURLConnection connection)
+    {
+        String location = connection.getHeaderField("Location");
+        if (location == null)
+            return null;
+        try {
+            // the Location may be relative to the address that sent it
+            location = new URL(connection.getURL(), location).toExternalForm();
+        } catch (MalformedURLException e) {
+            // keep the text of the header, the redirect is what has to be reported
+        }
+        return withoutQuery(location);
+    }
+
+    private static String withoutQuery(String address)
+    {
+        int query = address.indexOf('?');
+        return query >= 0 ? address.substring(0, query) : address;
+    }
+
     private static String readBody(HttpURLConnection connection) throws IOException
     {
         InputStream in = connection.getInputStream();
